Code that needs the result of one activity request from SplashFlutterActivity has to register a handler that receives every result and stays registered. Each caller must filter by request code, and can only withdraw by reaching into the exposed list, which can break delivery if done from inside a handler.

Callers should be able to wait for just the next result of one non-negative request code, on its own or while starting the activity, and to withdraw any handler. A failed start must leave nothing waiting, and waiting handlers end with the activity. Handlers may register or withdraw during delivery. Existing registrations keep working.

The activity keeps one list, activityResultHandlers, and addActivityResultHandler puts a lambda into it. In onActivityResult, after the super call, a loop passes requestCode, resultCode and data to every entry. Nothing in that loop looks at the request code, and nothing takes an entry out afterwards. A handler is therefore a permanent listener for all results, even when its owner cares about a single request.

This matters because the typical need is short-lived: start something, wait for the answer, continue. OpenBabyAlbumHelper, for example, takes the last activity and casts it to SplashFlutterActivity, probably to do this kind of work. With the present API such a helper has to compare request codes itself. If it passes a new lambda on each use, the equality check in addActivityResultHandler does not help, because two capturing lambdas created separately are not equal, so the old ones pile up.

Take a concrete case. A caller registers a handler meant for request 7, and then request 42 returns with RESULT_OK. Today the handler runs with 42 and must ignore it. When request 7 returns, it runs with 7 and stays in the list, so a second result for 7 runs it again. With a handler waiting only for code 7, the result for 42 does not touch it, the first result for 7 calls it once, and a second result for 7 finds nothing waiting.

I keep the two kinds of handler apart. The existing list is a public val with a three-argument function type, and other code may use it directly, so its type and meaning stay as they are. The waiting handlers go into a private map from request code to a list of two-argument lambdas. They do not need requestCode as an argument, because they were registered for exactly one.

The alternative that the code suggests is to wrap the caller's lambda in a three-argument one that checks the code, and to put the wrapper into activityResultHandlers. That looks smaller, but the contains check would compare wrappers rather than the caller's lambda, so deduplication would fail, and withdrawing would need a lookup from the original to its wrapper. A separate map avoids both problems and makes finding the handlers for a code a plain lookup.

Withdrawing a permanent handler becomes a method of its own, removeActivityResultHandler. It relies on the same equality as adding does, so the caller has to keep the lambda instance it registered. I return a Boolean, since a caller that passes a fresh lambda by mistake otherwise gets no hint that nothing was removed. The waiting handlers get a matching removal, which also drops the map entry once its list is empty.

Several handlers may wait for the same code. I could let the latest one replace the earlier, but then the earlier caller would silently never hear back. Instead, all handlers waiting for a code get its next result, in the order they were added. Registering an equal handler twice for one code keeps one entry, which matches how addActivityResultHandler already behaves, and the return value says whether anything was added.

Registering and starting belong together often enough to deserve one call, startActivityForSingleResult. It registers first and then calls startActivityForResult. If the start throws, for instance because no activity matches the intent, no result will ever come, and the handler would otherwise stay and pick up some later, unrelated result for the same code. So I remove it and rethrow the same exception, which leaves the error visible to the caller.

There is a small trap in that cleanup. Suppose the same handler is already waiting for code 7 from an earlier request that is still open, and a second start with code 7 fails. Removing the handler unconditionally would also cancel the first wait. For that reason I remember whether this call really added the entry, and I remove it only in that case.

Negative request codes need a decision. The platform treats startActivityForResult with a negative code as a plain start and reports no result, so a handler for code -1 would wait until the activity is destroyed. I reject it with require, which throws IllegalArgumentException before anything is registered or started. Zero is a valid request code and is accepted. This check applies only to the new waiting handlers; addActivityResultHandler takes no code and is unaffected.

Delivery itself also has to become safe against changes. Today the loop iterates the live list. With two handlers, A and B, if A removes itself while handling a result, the iterator throws ConcurrentModificationException when it moves on to B. B gets nothing, and the 10001 check below is not reached. Once withdrawing is an official operation, doing it from inside a handler is natural, so the loop runs over a copy. In the same case, A and B both get the result, and the next result reaches only B.

The waiting handlers are taken out of the map before any handler runs. This matters when a handler for code 7 immediately starts request 7 again: its new entry goes into a fresh list and waits for the next result rather than receiving the current one. Taking them out before the permanent loop gives the same guarantee to a permanent handler that registers a waiting one. The cost is that a handler already picked for the current result still runs even if another handler withdraws it meanwhile, and I state that in the comment.

The order around this stays predictable. Permanent handlers run first, as they do now, then the waiting ones, and the check for request 10001 with a result other than RESULT_OK still comes after all of them, so its comment remains true. In onDestroy I clear the map, since the captured objects have no reason to stay with a dead activity. A recreated activity starts with an empty map, so callers must register again; I do not try to save lambdas across recreation, because they cannot be put into a Bundle.

Tests should pin down that a handler waiting for 7 ignores 42, runs once for 7 and not for a second 7. They should also cover a handler that registers itself again for 7 during delivery, a permanent handler that withdraws itself while another follows it, and a failing start, both with a fresh handler and with one that was already waiting. A negative code should throw and leave nothing registered. Finally, a permanent handler that is never withdrawn should still see every result, as existing callers expect.

@@ -1,9 +1,11 @@
 /*
  * FlutterBoost container activity with a transparent background mode and an APNG loading splash.
  * It can apply an exit transition read from the intent, pass activity results to registered
- * handlers, and show splash animations through SplashAnimPlayer. onCreate reads the exit animation
- * before super.onCreate and registers with EventBus; onDestroy dismisses any splash popup and
- * unregisters. A StringHolder event with the value "from_flutter_setting" finishes the activity.
+ * handlers, and show splash animations through SplashAnimPlayer. A handler gets either every result
+ * or only the next result of one request code. onCreate reads the exit animation before
+ * super.onCreate and registers with EventBus; onDestroy dismisses any splash popup, drops handlers
+ * that still wait for a single result, and unregisters. A StringHolder event with the value
+ * "from_flutter_setting" finishes the activity.
  */
 package com.baidu.duer.superapp.flutter
 
@@ -37,13 +39,56 @@
     var pageAnims: Pair<FlutterPageAnim, FlutterPageAnim>? = null
     var animPlayer : SplashAnimPlayer? = null
     val activityResultHandlers: ArrayList<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit> = ArrayList()
-
+    // Handlers that wait for the next result of one request code, keyed by that code.
+    private val singleResultHandlers: HashMap<Int, ArrayList<(resultCode: Int, data: Intent?) -> Unit>> = HashMap()
+
+    /**
+     * The handler gets every activity result until it is taken out with
+     * removeActivityResultHandler. Use addSingleResultHandler to wait for one request only.
+     */
     fun addActivityResultHandler(handler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit){
         // Handlers are deduplicated by equality, so adding the same lambda instance twice keeps
         // one entry.
         if (!activityResultHandlers.contains(handler)) {
             activityResultHandlers.add(handler)
         }
+    }
+
+    /**
+     * Takes out a handler added with addActivityResultHandler. Handlers are compared by equality,
+     * so the caller has to pass the lambda instance it added. Returns false if it was not there.
+     */
+    fun removeActivityResultHandler(handler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit): Boolean {
+        return activityResultHandlers.remove(handler)
+    }
+
+    /**
+     * Registers a handler for the next result of requestCode only. All handlers waiting for the
+     * same code get that result, in the order they were added. Returns false if an equal handler
+     * already waits for this code.
+     */
+    fun addSingleResultHandler(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit): Boolean {
+        // The platform reports no result for negative codes, so such a handler would never run.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val handlers = singleResultHandlers.getOrPut(requestCode) { ArrayList() }
+        if (handlers.contains(handler)) {
+            return false
+        }
+        handlers.add(handler)
+        return true
+    }
+
+    /**
+     * Withdraws a handler added with addSingleResultHandler. Returns false if it no longer waits
+     * for requestCode.
+     */
+    fun removeSingleResultHandler(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit): Boolean {
+        val handlers = singleResultHandlers[requestCode] ?: return false
+        val removed = handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            singleResultHandlers.remove(requestCode)
+        }
+        return removed
     }
 
     fun readExitPageAnim(){
@@ -128,8 +173,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (handler in activityResultHandlers) {
+        // The waiting handlers are taken out before any handler runs, so one that is registered
+        // for the same code during delivery waits for the next result, not for this one.
+        val waitingHandlers = singleResultHandlers.remove(requestCode)
+        // The loop runs over a copy, so handlers may add or remove handlers, themselves included.
+        // A handler removed during delivery still gets the current result.
+        for (handler in activityResultHandlers.toList()) {
             handler(requestCode, resultCode, data)
+        }
+        waitingHandlers?.forEach { handler ->
+            handler(resultCode, data)
         }
         // Results for request 10001 that are not RESULT_OK mark the AudioRouter service as
         // cancelled, if the service can be created. This runs after all registered handlers.
@@ -140,6 +193,28 @@
         }
     }
 
+    /**
+     * Starts an activity and passes only its result to the handler. If the start fails, the
+     * exception reaches the caller and the handler does not stay registered. Waiting handlers are
+     * not restored when this activity is recreated.
+     */
+    fun startActivityForSingleResult(
+        intent: Intent,
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        val added = addSingleResultHandler(requestCode, handler)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e : RuntimeException) {
+            // An equal handler that already waited for an earlier request stays in place.
+            if (added) {
+                removeSingleResultHandler(requestCode, handler)
+            }
+            throw e
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must be called before the content is set, which happens inside
         // super.onCreate.
@@ -154,6 +229,8 @@
         // the register call in onCreate.
         animPlayer?.dismissPopup()
         animPlayer = null
+        // Handlers whose result never arrived are dropped together with the activity.
+        singleResultHandlers.clear()
         EventBus.getDefault().unregister(this)
     }
 
